A competition's activity check only looks at the scheduled start and end dates. The actual start and end dates are read from the server and then ignored, so a competition that was extended, delayed or cut short is reported wrongly. A missing or malformed date makes the check throw instead of answering. Callers can also only ask "active or not". They cannot tell a competition that has not started yet from one that is over.

Wanted:
- Actual dates take precedence whenever the server supplies them.
- Callers can learn whether a competition is upcoming, active, finished or undeterminable.
- A missing or malformed date yields a false activity answer rather than an exception.

Today the constructor copies five strings out of the JSON: alias, start_date, actual_start_date, end_date and actual_end_date. Only startDate and endDate are ever used after that. isActive works in three steps:
- It converts endDate with convertToDateTime, adds a day and subtracts a millisecond.
- It converts startDate the same way, without the adjustment.
- It returns true only when the start instant is equal to or before now and the end instant is equal to or after now.

actualStartDate and actualEndDate are public fields with serialized names, but nothing in the class reads them.

The actual dates only exist in the payload because the real schedule can differ from the planned one. A tournament extended by rain, or one that finished early, is exactly the case where the two pairs disagree. In that case isActive gives the answer for the planned schedule, not the real one. That is the main weakness.

The second weakness is how isActive fails. convertToDateTime hands the string straight to Joda's parseDateTime. An empty string or an unexpected format raises IllegalArgumentException, and a null string fails even earlier. getString probably yields null or an empty string for an absent key, and perhaps the literal text for a JSON null. Any of these makes isActive throw from inside what looks like a simple boolean query.

The third weakness is that the only question callers can ask is "active or not". A screen that wants to show "starts soon" or "finished" has no way to tell those two states apart, because both come back as false.

I want one place that decides the effective day for each end of the range:
- the actual date when it has text,
- otherwise the scheduled date.

I make these public getters next to setLeague: getEffectiveStartDate and getEffectiveEndDate. Both rest on a small private hasText check that treats null and blank strings alike. Blank is the right test: a whitespace-only actual date carries no information, and it should fall back to the schedule rather than fail to parse.

Next I move the instant conversion and caching out of isActive into getStartDateTime and getEndDateTime. The one-day-minus-one-millisecond extension lives only in getEndDateTime, so every consumer gets the same inclusive last instant. The existing caching behaviour stays: the instant is computed on first use and kept, so later writes to the public date fields have no effect.

Both getters convert through a private safeConvertToDateTime. It returns null for a string without text. It also catches IllegalArgumentException from a malformed date, logs a warning with the same "::AddisonLib::" tag and "setting as null" phrasing that setSport and setLeague already use, and returns null. Because a failed parse leaves the cached field null, each later call retries. That matches how getLeague and getSport retry their lookups, and it is harmless because the strings do not change.

On top of those instants I add a public nested Status enum with four values:
- UPCOMING: the start instant is after now.
- FINISHED: the end instant is before now.
- ACTIVE: neither of the above holds.
- UNKNOWN: either instant is null.

getStatus takes DateTime.now() once and compares both instants against that single value. The old code called isEqualNow, isBeforeNow and isAfterNow separately, each reading the clock again. One reading cannot classify a moment inconsistently.

The inclusive bounds are the same as before. "Not after now" is the old "equal or before now", and "not before now" is the old "equal or after now". isActive becomes a thin check for ACTIVE, and isUpcoming and isFinished are added beside it for the other two states.

I considered a simpler alternative: keep the old isActive body and only swap the field names for effective ones. That would fix the stale dates but leave the exception and the missing states. It would also leave the day-end adjustment buried where no other method could reuse it.

I also considered making convertToDateTime itself forgiving. It is public and static, and other code may rely on it throwing for bad input, so I leave it untouched and wrap it privately instead. For the same reason parseDate stays as it is, still parsing in the device zone. Its comment only needs to say that the status methods, not just isActive, do not use it.

First example: startDate "2024-03-01", endDate "2024-03-10", actualEndDate "2024-03-14", checked at noon UTC on 2024-03-12.
- Present code: the end instant is 2024-03-10T23:59:59.999Z, which is before now, so isActive returns false even though play is still going on.
- New code: the effective end is "2024-03-14", giving 2024-03-14T23:59:59.999Z. The start 2024-03-01T00:00Z is not after now and the end is not before now, so getStatus is ACTIVE and isActive is true.

Second example: startDate is an empty string and actualStartDate is null.
- Present code: isActive converts endDate first, then startDate. parseDateTime("") throws IllegalArgumentException to the caller.
- New code: both start candidates lack text, so getStartDateTime returns null, getStatus returns UNKNOWN, and isActive, isUpcoming and isFinished all return false.

Only the malformed-text case logs a warning. A simply absent date stays quiet, the same way setSport stays quiet when a lookup finds nothing.

Some behaviour is visible to callers and must be named:
- isActive now honours actual dates.
- isActive now returns false instead of throwing when a date is missing or malformed.
- getStatus, isUpcoming, isFinished, the two effective-date getters, the two instant getters and the Status enum are new public API.

Nothing about id, leagueId or the constructor changes. The app cache keys competitions by id and groups them by leagueId, and games reach their league through getLeague, so all of that keeps working as before. The serialized fields and their names are untouched, and the new enum and helpers are static or transient-free methods, so whatever Gson writes to the competition cache is unchanged. Several comments have to follow the change:
- the header comment,
- the note in convertToDateTime that says isActive extends the end day,
- the parseDate comment.

I also document on the actual-date fields that they override the scheduled ones.

A test should pin down several cases:
- Actual dates override scheduled ones on each side independently.
- A blank actual date falls back to the schedule.
- A single-day competition is ACTIVE from that day's UTC midnight through 23:59:59.999.
- Exactly the start instant and exactly the last millisecond both count as ACTIVE.
- A malformed or empty date yields UNKNOWN with isActive false and no exception.
- Dates wholly in the future or past give UPCOMING and FINISHED.

These cases are easiest to pin with Joda's DateTimeUtils fixed-millis clock, since getStatus reads DateTime.now().

@@ -1,9 +1,11 @@
 /*
  * Competition record read from a JSON object. The constructor resolves its sport and league by id
  * through the app caches and copies the alias and date strings; getLeague and getSport retry the
- * lookup while it has found nothing. isActive converts the date-only start and end strings into
- * instants once, caches them, and reports whether now lies between the start of the first day and
- * the end of the last day, both inclusive.
+ * lookup while it has found nothing. The effective start and end days are the actual dates when
+ * the server supplied them and the scheduled dates otherwise; they are converted into instants
+ * once and cached. getStatus reports whether the competition is upcoming, active (now lies between
+ * the start of the first day and the end of the last day, both inclusive), finished, or unknown
+ * when either day is missing or unparseable. isActive, isUpcoming and isFinished test one status.
  */
 package com.zalsavan.libaddison.model;
 
@@ -31,6 +33,17 @@
 
     public static final String CACHE_KEY = "competition_cache";
 
+    /**
+     * Where the competition stands relative to its effective start and end days. UNKNOWN is used
+     * when either day is missing or cannot be parsed.
+     */
+    public enum Status {
+        UPCOMING,
+        ACTIVE,
+        FINISHED,
+        UNKNOWN
+    }
+
     @SerializedName("id")
     public int id = getInt("id");
 
@@ -43,6 +56,10 @@
     @SerializedName("end_date")
     public String endDate;
 
+    /**
+     * When present, the actual dates take precedence over start_date and end_date for the status
+     * methods, since the real schedule may differ from the planned one.
+     */
     @SerializedName("actual_start_date")
     public String actualStartDate;
 
@@ -92,8 +109,24 @@
     }
 
     /**
-     * Unlike convertToDateTime, this parses in the device's default zone, and isActive does not
-     * use it.
+     * The day the competition really starts: actual_start_date when it has text, otherwise the
+     * scheduled start_date.
+     */
+    public String getEffectiveStartDate() {
+        return hasText(actualStartDate) ? actualStartDate : startDate;
+    }
+
+    /**
+     * The day the competition really ends: actual_end_date when it has text, otherwise the
+     * scheduled end_date.
+     */
+    public String getEffectiveEndDate() {
+        return hasText(actualEndDate) ? actualEndDate : endDate;
+    }
+
+    /**
+     * Unlike convertToDateTime, this parses in the device's default zone, and the status methods
+     * do not use it.
      */
     public DateTime parseDate(String date) {
         return DateTime.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd"));
@@ -118,30 +151,86 @@
         return sport;
     }
 
+    /**
+     * Start of the first effective day, or null when it is missing or unparseable. Computed on the
+     * first successful call and cached, so later changes to the date strings have no effect.
+     */
+    public DateTime getStartDateTime() {
+        if (gameStartDatetime == null) {
+            gameStartDatetime = safeConvertToDateTime(getEffectiveStartDate());
+        }
+        return gameStartDatetime;
+    }
+
+    /**
+     * Last instant of the last effective day, or null when it is missing or unparseable. When the
+     * start and end days are the same, the competition is active from that day's UTC midnight
+     * until one millisecond before the next. Cached like getStartDateTime.
+     */
+    public DateTime getEndDateTime() {
+        if (gameEndDatetime == null) {
+            DateTime endDay = safeConvertToDateTime(getEffectiveEndDate());
+            if (endDay != null) {
+                gameEndDatetime = endDay.plusDays(1).minusMillis(1);
+            }
+        }
+        return gameEndDatetime;
+    }
+
+    public Status getStatus() {
+        DateTime start = getStartDateTime();
+        DateTime end = getEndDateTime();
+        if (start == null || end == null) {
+            return Status.UNKNOWN;
+        }
+
+        // A single reading of the clock keeps both comparisons consistent.
+        DateTime now = DateTime.now();
+        if (start.isAfter(now)) {
+            return Status.UPCOMING;
+        }
+        if (end.isBefore(now)) {
+            return Status.FINISHED;
+        }
+        return Status.ACTIVE;
+    }
+
     public boolean isActive() {
-        if (gameEndDatetime == null) {
-            // Both instants are computed on the first call and cached, so later changes to
-            // startDate or endDate have no effect. When the start and end dates are the same day,
-            // the competition is active from that day's UTC midnight until one millisecond before
-            // the next.
-            gameEndDatetime = convertToDateTime(endDate).plusDays(1).minusMillis(1);
-        }
-        if (gameStartDatetime == null) {
-            gameStartDatetime = convertToDateTime(startDate);
-        }
-
-        if (gameStartDatetime != null && (gameStartDatetime.isEqualNow() || gameStartDatetime.isBeforeNow())) {
-            return gameEndDatetime != null && (gameEndDatetime.isEqualNow() || gameEndDatetime.isAfterNow());
-        }
-
-        return false;
+        return getStatus() == Status.ACTIVE;
+    }
+
+    public boolean isUpcoming() {
+        return getStatus() == Status.UPCOMING;
+    }
+
+    public boolean isFinished() {
+        return getStatus() == Status.FINISHED;
     }
 
     public static DateTime convertToDateTime(final String dateTimeString) {
         DateTimeFormatter dateTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd");
         // Date-only strings become midnight UTC, shown in the device zone. An end date therefore
-        // marks the start of that day, so isActive extends it to the last instant of that day.
+        // marks the start of that day, so getEndDateTime extends it to the last instant of that day.
         return dateTimeFormat.withZoneUTC().parseDateTime(dateTimeString).toDateTime(DateTimeZone.getDefault());
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Like convertToDateTime, but yields null instead of failing for a missing or malformed date.
+     */
+    private static DateTime safeConvertToDateTime(String dateString) {
+        if (!hasText(dateString)) {
+            return null;
+        }
+        try {
+            return convertToDateTime(dateString.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w("::AddisonLib::", "Unparseable competition date: " + dateString + ", setting as null.");
+            return null;
+        }
+    }
+
 }
